With ScrollPolicy.ONCE, the "already scrolled to the end" flag is always stored under the context's simple class name. Every screen hosted by the same class therefore shares one flag. Once the user finishes scrolling one list, any other list built in that class skips its scroll check, even though the user never saw that list's end.

Callers need a way to give each screen its own flag. Existing callers and the flags already saved on devices must keep working exactly as they do today.

Today the constructor handles ScrollPolicy.ONCE like this. It takes `this.context.getClass().getSimpleName()`, looks that name up in the "MoreScrollDone" preferences, and sets `needsMoreScroll` only when the stored boolean is false. `markDone` computes the same class name again and writes true under it once `notifyCallback` sees that the need has cleared. The comment above the lookup already admits the consequence: all screens of one class share a single flag. Nothing in the helper lets a caller change that.

The problem shows up when one activity class drives more than one list with ONCE. Take a class whose simple name is "TermsActivity" that shows a first list, then a second one. The user scrolls the first to its end. `checkScrollPosition` clears the need, `onMoreScrollDone` fires, and `markDone` stores TermsActivity=true. When the second list's helper is built, the constructor reads true, so `needsMoreScroll` stays false. `attachTo` then stores nothing and hooks no listener. The second list is treated as fully read from the start.

What I want is an optional key chosen by the caller. The three-argument constructor stays and delegates to a new four-argument one with a null key. A null or empty key falls back to the simple class name, so the default key is exactly what is used today. That matters in two ways. The caller in the base list activity builds the helper as `new ListViewMoreScrollHelper(this, this, scrollPolicy)` and must keep the same behaviour. Flags already written on a device under class names must still be found, so anyone who completed a screen before does not have to scroll it again.

The code itself suggests an alternative: derive a richer key automatically, for example from the list view's id in `attachTo`. That does not fit. The ONCE lookup happens in the constructor, before any list is attached, and it decides whether `attachTo` stores the list at all. Moving the lookup would change when `isNeeded` becomes true, and the activity asks `isNeeded` right after construction. It would also change the key for every existing screen and orphan the saved flags. An explicit key from the caller keeps the timing and the stored format unchanged.

I will store the raw key in a field and resolve it through one private helper that both the constructor and `markDone` call. This keeps the read and the write on the same key by construction. Resolving lazily in that helper, rather than eagerly in the constructor, also keeps one detail of today's behaviour. For ALWAYS, and for modes that are neither ONCE nor ALWAYS, the context's class is never consulted, just as now. Only the ONCE branch and the ONCE-guarded part of `markDone` reach the resolver.

Edge cases. An empty string is treated like null, because an empty key would silently share one flag across every caller that passes "". A caller could pick a key that equals some class's simple name and thereby share that class's flag. I will note in the constructor's documentation that the default key is the class name, so this choice is visible rather than accidental. The log line in the constructor now prints the resolved key, so the key actually used stays traceable.

Two examples. Under the present lines, the class "TermsActivity" builds two ONCE helpers. The first completes and stores TermsActivity=true, and the second then starts with `isNeeded()` false. Under the new lines, suppose the helpers are built with keys "TermsActivity_eula" and "TermsActivity_privacy". Completing the first stores only TermsActivity_eula=true, and the second reads false for its own key, so it starts with `isNeeded()` true. With the three-argument constructor, or with a null key, both examples behave exactly as today, reading and writing "TermsActivity".

Beyond the constructors, the lookup and `markDone`, a few comments become wrong and need mending. The file header says the flag is per screen, the comment above the lookup says the key is always the class name, and the `markDone` note does not mention the key. The header will explain the default and the override. The lookup comment will say that the class name is only the fallback. The `markDone` note will say it writes under the same key the constructor read. `attachTo`, `checkScrollPosition`, `scrollBy` and `isNeeded` do not depend on the key and stay as they are.

A test should pin down four things. The three-argument constructor and the four-argument one with null or "" read and write the same class-name key. Two helpers with different explicit keys on the same context keep independent flags. Pre-seeding the class-name key to true still suppresses the check for default callers. ALWAYS never writes anything whatever key is passed. A quick check of the activity code is probably worthwhile too, to see whether any screen there already shares a class with another ONCE list, since that is where the new constructor would first be used.

The change adds no new preferences file and changes no default key or value type. The callback order in `notifyCallback` stays as it is. The only visible difference for callers is the additional constructor.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a list still has to be scrolled to its end, and reports the result through
  * MoreScrollCallback. The constructor sets the need from ScrollPolicy, reading a per-screen flag
- * from SharedPreferences for ONCE. attachTo hooks a ListViewScrollListener, which calls
+ * from SharedPreferences for ONCE. The flag's key defaults to the context's simple class name; a
+ * caller may pass its own key so that screens sharing one class keep separate flags.
+ * attachTo hooks a ListViewScrollListener, which calls
  * checkScrollPosition whenever scrolling stops. Once the last item's bottom is on screen the need
  * clears, onMoreScrollDone fires and, for ONCE, the flag is saved so later constructions skip the
  * check.
@@ -23,26 +25,52 @@
     private ListView listView;
     private ScrollPolicy mode;
     private boolean needsMoreScroll = false;
+    // Key of the ONCE flag as given by the caller; null or empty means the context's class name.
+    private String prefKey;
 
     public ListViewMoreScrollHelper(Context con, MoreScrollCallback callback, ScrollPolicy mode) {
+        this(con, callback, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads and writes the ONCE flag under the given
+     * key. A null or empty key falls back to the context's simple class name, which is the key
+     * the three-argument constructor always uses, so flags saved under it are still found.
+     *
+     * @param prefKey	key of the ONCE flag in the MoreScrollDone preferences, or null.
+     */
+    public ListViewMoreScrollHelper(Context con, MoreScrollCallback callback, ScrollPolicy mode,
+            String prefKey) {
         this.context = con;
         this.callback = callback;
         this.mode = mode;
+        this.prefKey = prefKey;
 
         if (ScrollPolicy.ALWAYS == this.mode) {
             needsMoreScroll = true;
         } else if (ScrollPolicy.ONCE == this.mode) {
-            // The key is the context's simple class name, so all screens of one class share a
-            // single flag.
-            String classname = this.context.getClass().getSimpleName();
-            Log.d(LOG_TAG, "key: " + classname);
+            // Without an explicit key the context's simple class name is used, so all screens of
+            // one class share a single flag; passing a key per screen keeps them apart.
+            String key = getPrefKey();
+            Log.d(LOG_TAG, "key: " + key);
             SharedPreferences sp = this.context.getSharedPreferences(PREF_NAME_MORE_SCROLL_DONE, 0);
-            boolean done = sp.getBoolean(classname, false);
+            boolean done = sp.getBoolean(key, false);
             Log.w(LOG_TAG, "done: " + done);
             if (!done) {
                 needsMoreScroll = true;
             }
         }
+    }
+
+    /**
+     * Returns the key of the ONCE flag: the caller's key, or the context's simple class name when
+     * none was given. Only consulted for ONCE.
+     */
+    private String getPrefKey() {
+        if (prefKey == null || prefKey.length() == 0) {
+            return context.getClass().getSimpleName();
+        }
+        return prefKey;
     }
 
     /**
@@ -123,14 +151,15 @@
     }
 
     /**
-     * Writes only for ONCE, so ALWAYS screens check again each time a helper is built.
+     * Writes only for ONCE, so ALWAYS screens check again each time a helper is built. The flag
+     * goes under the same key the constructor read.
      */
     private void markDone() {
         if (ScrollPolicy.ONCE == mode) {
-            String classname = context.getClass().getSimpleName();
+            String key = getPrefKey();
             SharedPreferences.Editor sp = context.getSharedPreferences(
                     PREF_NAME_MORE_SCROLL_DONE, 0).edit();
-            sp.putBoolean(classname, true);
+            sp.putBoolean(key, true);
             sp.apply();
         }
     }
